The unit grid breaks on unit names that don't look exactly like "Lesson 12" or "Unit 3". The cell text is cut at fixed character offsets. A bare "Lesson" crashes the screen, "Lesson12" shows only "2", and a name with "Lesson" later in it shows a fragment such as "son 3". A name with neither word leaves a recycled cell showing the previous unit's text.

Each cell should show the matching label and the number or title after it, whatever spacing, case or punctuation the server uses. Names without a label should still appear, in full. Which cells are locked and what a tap opens stay as they are.

Today each grid cell's text comes from two fixed-offset cuts. If the unit name contains "Lesson" anywhere, the label view gets "Lesson" and the second view gets `data.getName().substring(7, ...)`. Otherwise, if it contains "Unit", the label is "Unit" and the second view gets `substring(5, ...)`. Those offsets only make sense when the keyword sits at index 0 and is followed by exactly one separator character. The `indexOf(...) >= 0` check is much looser than that: it accepts the keyword at any position and in the middle of a word.

Several ordinary server strings go wrong because of this. "Lesson" on its own has length 6, so `substring(7, 6)` throws and the whole adapter crashes while binding. "Lesson12" gives "2", because index 7 is the second digit. "Unit 2 Lesson 3" takes the Lesson branch and shows "Lesson 3" under a "Lesson" label, since index 7 happens to be the start of the second word. "Unit  3" with two spaces shows " 3" with a leading space. "My Lesson 3" shows "on 3". A lowercase "lesson 4" matches neither branch at all.

The fallthrough case is worse than it looks. When a name contains neither word, neither branch runs. The cell is probably recycled through the `convertView` tag path, so it keeps whatever label and number the previous unit put there. A unit called "Starter" can therefore appear in the grid as "Unit 3" and look exactly like another cell.

I want one piece of logic that turns a unit name into the pair of strings a cell shows. It should run the same way for every name, and every cell should be rewritten on every bind. This is the file's own job: it is the only place that decides how a unit is labelled in this grid. The lock overlay and the tap handling are separate concerns, and I leave them alone. Whether a cell is locked, what opens on a tap, and the `unit_id` and `unit_name` extras all depend on the position and the raw name, not on the displayed text.

For the matching rule, I keep the existing priority. "Lesson" is tried before "Unit", as the current if/else does, so a name containing both still gets the "Lesson" label. I hold the two labels in order in a constant array, so the priority is written down in one place instead of being implied by branch order. The label written into the cell is always the canonical "Lesson" or "Unit" from that array, exactly as today, whatever the case of the name.

A label counts only where it starts a word. That means at index 0, or right after a character that is not a letter. The comparison ignores case and uses `regionMatches(true, ...)` on the original string. I avoid lowercasing the whole name because that can change its length for some characters, and the indices would then no longer line up with the original name.

Once a label matches, I skip any further letters of the same word, so "Lessons 1-2" gives "1-2" and not "s 1-2". Then I drop leading separators: whitespace, ASCII and full-width colons, dots, commas, dashes and underscores. A final trim removes trailing spaces. The remainder can be empty, as for a bare "Lesson", and that is simply shown as an empty second line instead of crashing.

If no label starts a word, the label view gets an empty string and the second view gets the whole name, trimmed. That fixes the stale-text problem, because both views are now set on every bind. It also means a unit with an unusual name is still readable in the grid.

I considered patching the two `substring` calls with bounds checks, or switching to `indexOf(...) + length`. Either would stop the crash but leave the mid-word matches, the case sensitivity and the stale cells. Both would still duplicate the logic per keyword. A regular expression was another option, but the character loop keeps the separator set explicit and readable. It also reads like the rest of the file, which is plain Android and Java code.

I put the splitting on the activity as private methods, since the adapter is an inner class and can call them directly. The writing of the two views goes on `TextViewTag` as a small method that sets both texts, so "rewrite the whole cell" is one call in `getView`. The tag class is public, but adding a method to it breaks nothing. A null name yields two empty strings rather than a crash. Today a null name would fail at the first `indexOf` call.

Some examples under the present and new logic, using the label / second-line pair. "Lesson 12" gives Lesson / 12 before and after. "Unit 3" gives Unit / 3 before and after. "Lesson" throws today and gives Lesson / empty afterwards. "Lesson12" gives Lesson / 2 today and Lesson / 12 afterwards. "Unit 2 Lesson 3" gives Lesson / Lesson 3 today and Lesson / 3 afterwards. "unit 5" sets nothing today and gives Unit / 5 afterwards. "Starter" sets nothing today, leaving recycled text, and gives an empty label over "Starter" afterwards.

One deliberate difference from today: a keyword buried inside a longer word no longer matches. "SubUnit 2" used to take the Unit branch and show "it 2". Now it falls back to showing "SubUnit 2" in full, which is closer to what the server sent. Names that already worked keep the same label and the same second line.

The file's header comment currently says each cell splits the name into a "Lesson" or "Unit" label and the rest. I extend it to mention the word-start matching and the full-name fallback so it stays accurate.

A test should pin down the examples above through the split method, especially the bare "Lesson" case that crashes today and "Lesson12". It should also check that a cell first bound to "Unit 3" and then rebound to "Starter" shows an empty label and "Starter". The existing Robolectric setup builds the activity without touching the adapter, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists the units of the stored book in a grid and opens the chosen unit's text list. initData
  * requests the units for the stored user id and book id, and unitsHandler binds a success reply to
  * a new GridImgAdapter or shows a toast on failure. Each cell splits the unit name into a "Lesson"
- * or "Unit" label and the rest of the name. Its lock overlay and tap target depend on the stored
+ * or "Unit" label, matched at the start of a word in any case, and the rest of the name; a name
+ * with neither label is shown in full under an empty label. Its lock overlay and tap target depend on the stored
  * book status and the cell position. A tap passes the book id, the position as unit_id and the
  * unit name to KewenList2Activity.
  */
@@ -47,6 +48,12 @@
     private GridImgAdapter gridImgAdapter;
     private ArrayList<Unit2> units;
 
+    /**
+     * Labels recognised in a unit name, in the order they are tried. "Lesson" wins over "Unit"
+     * when a name contains both.
+     */
+    private static final String[] UNIT_LABELS = {"Lesson", "Unit"};
+
     @Override
     public void initData() {
         // The reply is delivered to unitsHandler, which fills the grid.
@@ -69,6 +76,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits a unit name into the label shown on the first line of a cell and the text shown
+     * under it. The first label of UNIT_LABELS that starts a word of the name, in any case, gives
+     * the label; the rest of that word and the separators after it are skipped, so "Lesson 12",
+     * "Lesson12" and "LESSON: 12" all give "Lesson" and "12", and "Lessons 1-2" gives "Lesson"
+     * and "1-2". A name that ends at the label gives an empty remainder. A name with no label
+     * gives an empty label and the whole name.
+     */
+    private String[] splitUnitName(String name) {
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+        for (String label : UNIT_LABELS) {
+            int start = findWordStart(name, label);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + label.length();
+            while (end < name.length() && Character.isLetter(name.charAt(end))) {
+                end++;
+            }
+            return new String[]{label, trimSeparators(name.substring(end))};
+        }
+        return new String[]{"", name.trim()};
+    }
+
+    /**
+     * Returns the index where label starts a word of name, ignoring case, or -1. A word starts
+     * at index 0 or after any character that is not a letter, so "Subunit" does not match "Unit".
+     */
+    private int findWordStart(String name, String label) {
+        for (int i = 0; i + label.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, label, 0, label.length())
+                    && (i == 0 || !Character.isLetter(name.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the separators that usually follow a label, such as spaces, colons and dashes, and
+     * trims what is left.
+     */
+    private String trimSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '：' || c == '.' || c == ','
+                || c == '-' || c == '_';
     }
 
     Handler unitsHandler = new Handler() {
@@ -104,6 +168,14 @@
             this.textView2 = textView2;
             this.linearLayout = linearLayout;
         }
+
+        /**
+         * Shows a label and remainder pair, replacing whatever a recycled cell held before.
+         */
+        public void showName(String[] parts) {
+            textView.setText(parts[0]);
+            textView2.setText(parts[1]);
+        }
     }
 
     private class GridImgAdapter extends SimpleBaseAdapter<Unit2> {
@@ -132,16 +204,10 @@
                 viewTag = (TextViewTag) convertView.getTag();
             }
             final Unit2 data = datas.get(position);
-            // A name containing "Lesson" is checked first: the label becomes "Lesson" and the
-            // remainder starts at index 7, so "Lesson 12" shows "12". Otherwise a name containing
-            // "Unit" gives the label "Unit" and the text from index 5, so "Unit 3" shows "3".
-            if (data.getName().indexOf("Lesson") >= 0) {
-                viewTag.textView.setText("Lesson");
-                viewTag.textView2.setText(data.getName().substring(7, data.getName().length()));
-            } else if (data.getName().indexOf("Unit") >= 0) {
-                viewTag.textView.setText("Unit");
-                viewTag.textView2.setText(data.getName().substring(5, data.getName().length()));
-            }
+            // The name is split into its label and the text under it, so "Lesson 12" shows
+            // "Lesson" over "12" and "Starter" shows an empty label over "Starter". Both views
+            // are set on every bind, so a recycled cell never keeps the previous unit's text.
+            viewTag.showName(splitUnitName(data.getName()));
 
             // Status "1" hides the lock on every cell. Otherwise the lock shows on every cell
             // except the first.
